The route search keys test has steps that can pass although the behaviour they describe is broken. The history counts as empty when only 棕9 has gone from the list. Nothing confirms that tapping a route opens anything. The closing of the clear-history dialog is checked differently from its appearance, and a history that is emptied only on screen would still pass as cleared. Each of these steps should fail when its rule is broken, and all rules checked today must stay covered.

The weakness lies in what the waits accept. After the first 清除, the comment speaks of a history that is empty at first, but the condition is only that 棕9 is absent from `ComposeScreen.drawnTexts(search)`. The category list that was just left also holds 300, and the later history check depends on 0南 not being listed beforehand. If the clear key left 300 and 0南 on the screen, the present condition would already be true. The later wait for 0南 in the history would then prove little, because the route could have been there before anyone opened it.

The history wait has the same gap. It requires 0南 to be present and 棕9 to be absent, so a screen drawing 300 and 0南 satisfies it, although 300 was never opened. I want these waits to compare the whole set of route names that the test knows: 棕9, 300, 307 and 0南. A small helper, `drawnRoutes`, filters that fixed list by what is drawn. For a screen drawing 300 and 0南 it gives a list of those two names, which is neither empty nor equal to `listOf("0南")`, so both waits keep waiting. For a screen drawing only 0南 the history wait is satisfied. Because the helper filters the fixed list, its order does not depend on the screen, and key labels or descriptions that are also drawn do not disturb the comparison.

The tap on 臺北車站－公館 is followed by a comment about the opened route, yet nothing observes an opening. A screen that only recorded the route in the history would pass. Robolectric's `shadowOf(search).nextStartedActivity` returns the next recorded start and consumes it. I therefore check that it is null before the tap and wait for a non-null value after it, so the start is tied to this tap. I do not name the target activity or its extras. That the route opens through an activity start is probable from the wording, but it still has to be checked against the search screen.

The dialog is handled inconsistently. Its title is awaited in `ComposeScreen.texts(search)`, while its disappearance is tested in `drawnTexts(search)`. If `drawnTexts` covers only the activity's own content, which is probable, the title is never in it, and that half of the condition is true even while the dialog stays open. Using `texts` for both directions means the check looks where the title was actually found. I also check that the title is absent before the clear action is tapped, so its appearance can only come from that tap.

The last gap is the clearing itself. Today the test is satisfied once 0南 has left the screen after the confirm, which an implementation could achieve by emptying the shown list and keeping the stored history. Listing the 幹線 category again and then pressing 清除 makes the search go back to an empty input, which is when it lists the history. With a history that was kept, 0南 would come back and `drawnRoutes` would give `listOf("0南")` instead of an empty list.

I considered simply adding more `!in` terms to each condition. That would repeat the same names in every wait and make it easy to forget one again, which is how 300 slipped through. Reading the stored history directly would tie the test to storage details, whereas the rule concerns what the user sees. The extra round also leaves the input empty, so the following 顏色 and 市民 keys should start from the state they need.

One limit remains. If the history loads asynchronously and the list is blank in between, a wait for an empty list can succeed in that moment. The same limit applies to every absence check here, and a fixed delay would only make the test slower without removing it. The waits for exact non-empty lists do not have this problem.

@@ -25,6 +25,15 @@
         }
     }
 
+    /** The names of the server's routes that the lists of this test are told apart by. */
+    private val routes = listOf("棕9", "300", "307", "0南")
+
+    /** Those of [routes] that the search draws now, in the order of [routes]; empty when it lists none of them. */
+    private fun drawnRoutes(search: RouteSearchComposeActivity): List<String> {
+        val drawn = ComposeScreen.drawnTexts(search)
+        return routes.filter { it in drawn }
+    }
+
     @Test
     fun categorySuffixAndClearKeysSearchByTheirRuleAndAnEmptyInputListsTheOpenedRoutesUntilTheHistoryIsCleared() {
         val search = Robolectric.buildActivity(RouteSearchComposeActivity::class.java).setup().get()
@@ -34,22 +43,33 @@
         assertEquals(false, "307" in ComposeScreen.drawnTexts(search))
         // cleared, the history, empty at first; then 0 and the suffix key 南: the names ending in 0南
         ComposeScreen.click(search, "清除")
-        ComposeScreen.waitUntil { "棕9" !in ComposeScreen.drawnTexts(search) }
+        ComposeScreen.waitUntil { drawnRoutes(search).isEmpty() }
         ComposeScreen.click(search, "0")
         ComposeScreen.click(search, "南")
-        ComposeScreen.waitUntil { ComposeScreen.drawnTexts(search).let { "0南" in it && "300" !in it } }
+        ComposeScreen.waitUntil { drawnRoutes(search) == listOf("0南") }
+        // a tap on the route, and nothing before it, opens another screen
+        assertEquals(null, shadowOf(search).nextStartedActivity)
         ComposeScreen.click(search, "臺北車站－公館")
+        ComposeScreen.waitUntil { shadowOf(search).nextStartedActivity != null }
         // the opened route is in the history that an empty input lists
         ComposeScreen.click(search, "幹線")
         ComposeScreen.waitUntil { ComposeScreen.drawnTexts(search).let { "棕9" in it && "0南" !in it } }
         ComposeScreen.click(search, "清除")
-        ComposeScreen.waitUntil { ComposeScreen.drawnTexts(search).let { "0南" in it && "棕9" !in it } }
+        ComposeScreen.waitUntil { drawnRoutes(search) == listOf("0南") }
+        val question = search.getString(R.string.clearHistoryTitle)
+        assertEquals(false, question in ComposeScreen.texts(search))
         // the history's clear action asks first, and clears on the dialog's confirm
         ComposeScreen.click(search, search.getString(R.string.routes_to_groups))
         ComposeScreen.waitUntil { search.getString(R.string.clearHistoryTitle) in ComposeScreen.texts(search) }
         assertEquals(true, "0南" in ComposeScreen.drawnTexts(search))
         ComposeScreen.click(search, search.getString(R.string.clearHistoryConfirm))
-        ComposeScreen.waitUntil { ComposeScreen.drawnTexts(search).let { "0南" !in it && search.getString(R.string.clearHistoryTitle) !in it } }
+        // the dialog's title is looked for where it was found, among all texts
+        ComposeScreen.waitUntil { drawnRoutes(search).isEmpty() && question !in ComposeScreen.texts(search) }
+        // the history itself is cleared, not only its list on the screen: the next empty input lists nothing either
+        ComposeScreen.click(search, "幹線")
+        ComposeScreen.waitUntil { drawnRoutes(search) == listOf("棕9", "300") }
+        ComposeScreen.click(search, "清除")
+        ComposeScreen.waitUntil { drawnRoutes(search).isEmpty() }
         // a key of two characters leaves the cursor after both, where the next key's character goes
         ComposeScreen.click(search, "顏色")
         ComposeScreen.click(search, "市民")
